After a commit, JTATransactionUtil waits up to five seconds for the thread's transaction to disappear, checking every half second. Both figures are fixed in the code. Where the container is slow to clear the status, each commit can hold its caller for the whole time, and post-commit hooks are held back too. Code that sets up transactions should be able to choose how long commit may wait, including not waiting at all, and to read the current limit. Negative limits should be refused. Anyone who sets nothing should keep the five-second limit and half-second checks.

The need sits in the part of commit that runs after the container's commit has returned. It reads the status from the UserTransaction and, if that is anything but STATUS_NO_TRANSACTION, enters a loop that sleeps 500 ms, reads the clock and the status again, and goes round until the status clears, the thread is interrupted or a deadline passes. The deadline is currentTime + 1000 * 5, and both it and the sleep are literals, so no deployment and no calling code has a say in them.

That matters because the wait is paid by the calling thread, and the post-commit hooks only run after it. Running out of time is explicitly not an error, so the wait is a courtesy to the container and not a guarantee. How much courtesy is worth paying depends on the container and on the work: a batch job can probably afford more than five seconds, while a request thread may prefer to move on at once.

I want one setting on the instance, in milliseconds, with a getter and a setter. The factory builds this class with its no-argument constructor, so a constructor parameter would demand a change elsewhere, whereas a setter leaves that call as it is. There is also precedent for reaching past the general interface: TransactionBoundDataSynchronization already casts to JTATransactionUtil to call getTxDataMap, and code that sets up transactions can do the same for the limit.

A commit overload that takes a wait is the obvious alternative, but it would put the decision at every commit call, and those callers probably hold only the TransactionUtil interface. The behaviour being tuned belongs to the container, which is the same for all of them. I also leave the half-second polling interval out of the public setting. It becomes a named constant next to the default, because once the limit is adjustable a second knob adds little.

Zero is the natural value for not waiting, and it needs its own check. The present loop is a do-while, so it sleeps before it tests anything; feeding it a zero limit would still cost a sleep, even if a short one, and an extra status read. I therefore test waitMillis > 0 together with the status before entering. With zero, commit reads the status once and goes straight on, and the sleep and the Thread.interrupted() call are never reached.

A negative limit has no meaning here, and treating it silently as zero would hide a mistake in whatever computed it. The setter throws IllegalArgumentException with the rejected value in the message and leaves the previous limit in place. That exception is raised where the bad value is supplied, not later inside a commit, where it would come out wrapped as though the transaction had failed.

Very large limits need some care as well. If I only replaced 1000 * 5 with the setting, Long.MAX_VALUE added to the current time would overflow to a negative deadline, and the loop would give up after a single sleep, the opposite of what was asked. Comparing elapsed time with the limit avoids that addition. I take the elapsed time from System.nanoTime() and not the wall clock, because a clock that is set back would give a negative elapsed time, and subtracting that from a huge limit overflows again and hands Thread.sleep a negative argument.

The last sleep also deserves attention. With a fixed 500 ms sleep, a limit of 700 would really mean about 1000, and a limit of 200 would mean 500. So each sleep is the smaller of the polling interval and the time still left. Inside the loop the time left is always at least one millisecond, since the loop only continues while elapsed is below the limit, so the sleep never gets a zero or negative value. For the default this can trim the final sleep slightly, because the earlier sleeps overrun a little; the five-second limit itself is the same.

Take a status that stays at STATUS_COMMITTING, which is 8, after commit returns. Today the loop sleeps 500 ms at a time and checks about ten times before it gives up near 5000 ms, whatever the caller would like. With the limit untouched, the new code does the same. With the limit at 700, it sleeps 500, checks, sleeps for roughly the remaining 200, checks again and stops. If the status is already STATUS_NO_TRANSACTION, which is 6, neither the present nor the new code sleeps at all, whatever the limit is.

The instance is probably shared between threads, so the field is volatile and a new limit is seen without a lock. Commit copies it into a local once, before the loop, so that one wait runs under one limit from start to finish; a change made meanwhile counts for the next commit. Reading the field on every round could otherwise make the remaining time negative between the loop test and the sleep.

The rest of the loop keeps its shape. Thread.interrupted() is still tested first, the status test still ends the loop as soon as the transaction is gone, and using up the limit still lets commit carry on. The class description says that commit waits a short time, which is too vague once the time can be chosen, and the comments about the deadline would be false, so both have to describe the limit instead.

Tests should use a stand-in UserTransaction whose getStatus can be held at STATUS_COMMITTING. They should pin down that the getter returns 5000 on a new instance, that a zero limit leads to one status read and no sleep, that a limit of 200 returns well before the first half second is over, and that a status which clears on the second check ends the wait early even under Long.MAX_VALUE. A negative value should throw and leave the getter's answer unchanged. Time assertions need generous upper bounds, since Thread.sleep only promises approximate durations.

@@ -5,9 +5,9 @@
  * the thread's Transaction from the TransactionManager. bind, unbind and get store data through
  * TransactionBoundDataSynchronization, keyed by that Transaction. bindToAll also keeps values in a
  * per-thread map, and TransactionBoundDataSynchronization copies them into the data of each
- * transaction it sees for the first time. commit runs pre-commit hooks, commits, waits a short
- * time for the transaction to end, then runs the post-commit hooks; transient hooks are not
- * supported.
+ * transaction it sees for the first time. commit runs pre-commit hooks, commits, waits up to the
+ * commit wait limit for the transaction to end, then runs the post-commit hooks; the limit is five
+ * seconds unless setCommitWaitMillis changes it. Transient hooks are not supported.
  */
 package com.torrotix.transaction;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,6 +41,17 @@
     private static final String USER_TRANSACTION_NAME = "java:comp/UserTransaction";
     private static final String TRANSACTION_MANAGER_NAME = "java:comp/TransactionManager";
 
+    /**
+     * Longest time, in milliseconds, that commit waits for the transaction to end when no other
+     * limit has been set.
+     */
+    public static final long DEFAULT_COMMIT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Time between two status checks while commit waits.
+     */
+    private static final long COMMIT_POLL_MILLIS = 500L;
+
     private static final Logger log = LoggerFactory.getLogger(JTATransactionUtil.class);
 
     /**
@@ -62,6 +74,12 @@
 
     private TransactionManager transactionManager;
     private UserTransaction userTransaction;
+
+    /**
+     * Volatile because one thread may change the limit while others commit; zero means that
+     * commit does not wait.
+     */
+    private volatile long commitWaitMillis = DEFAULT_COMMIT_WAIT_MILLIS;
 
     /**
      * A NamingException from either lookup leaves the constructor, so no instance exists without
@@ -95,6 +113,28 @@
 
     public UserTransaction getUserTransaction() {
         return userTransaction;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that commit waits for the transaction to end.
+     */
+    public long getCommitWaitMillis() {
+        return commitWaitMillis;
+    }
+
+    /**
+     * Sets the longest time that commit waits for the thread's transaction to end before it runs
+     * the post-commit hooks. The limit applies to every thread that uses this instance; a commit
+     * that is already waiting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or zero to go on without waiting
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCommitWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The commit wait must not be negative: " + millis);
+        }
+        commitWaitMillis = millis;
     }
 
     public TransactionManager getTransactionManager() {
@@ -232,16 +272,19 @@
             // Make sure this transaction has in fact commited
             try {
                 // After commit the thread should have no transaction; if the status still shows
-                // one, the code waits for it to clear.
+                // one, the code waits for it to clear, unless the wait limit is zero.
                 int status = utx.getStatus();
-                if (status != Status.STATUS_NO_TRANSACTION) {
-                    long currentTime = System.currentTimeMillis();
-                    // The deadline is five seconds after commit returned: with 500 ms sleeps the
-                    // loop checks the status at most about ten times.
-                    long waitTime = currentTime + 1000 * 5;
+                // Read once, so that a single limit holds for the whole wait.
+                long waitMillis = commitWaitMillis;
+                if (waitMillis > 0 && status != Status.STATUS_NO_TRANSACTION) {
+                    // Elapsed time is compared with the limit; adding the limit to the current
+                    // time could overflow when the limit is very large.
+                    long startTime = System.nanoTime();
+                    long elapsedMillis = 0;
                     do {
-                        Thread.sleep(500);
-                        currentTime = System.currentTimeMillis();
+                        // The last sleep is cut to the time that is left of the limit.
+                        Thread.sleep(Math.min(COMMIT_POLL_MILLIS, waitMillis - elapsedMillis));
+                        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                         status = getTransactionStatus();
 
                         if (log.isDebugEnabled()) {
@@ -250,10 +293,10 @@
                         }
                     }
                     // The loop stops at the first of three events: the thread is interrupted, the
-                    // deadline passes, or the status reaches STATUS_NO_TRANSACTION. Running out of
-                    // time is not an error, and commit carries on.
+                    // wait limit is used up, or the status reaches STATUS_NO_TRANSACTION. Running
+                    // out of time is not an error, and commit carries on.
                     while (!Thread.interrupted()
-                            && currentTime < waitTime
+                            && elapsedMillis < waitMillis
                             && status != Status.STATUS_NO_TRANSACTION);
                 }
             }
